A screen cannot find out whether today's launch reward has already been granted: the only request for that task also grants the reward, and its false result has several meanings. Let a screen read this state without granting anything, so it can display the task truthfully.

The comment on task1FinishObserver says what its value means: true only when this particular call granted the launch reward, and false when the reward was already granted today, when the user was created today, or when the Single failed. That suits TemplateActivity, which calls requestQuestOne at launch, but it is no basis for showing state. TaskCenterActivity requests task 2 and task 3 but not task 1, and calling requestQuestOne from there could hand out the reward as a side effect of opening the screen.

I add a separate read, queryQuestOne, with its own LiveData, task1GrantedTodayObserver. Changing what task1FinishObserver emits is not an option, because the existing tests expect true from the first call and false from a second call on the same day. The new method only calls queryTask for the TASK_ID_1_EVERY_LAUNCH row and checks its finishTimestamp with DateUtils2.isToday. It inserts no row and leaves AppInfoPrefs alone, so a later requestQuestOne decides exactly as it would have done without the read.

Suppose the row was stamped this morning. Today the only question a screen can ask is requestQuestOne, which gives false, the same value as for a failure; queryQuestOne gives true. Now suppose the row was stamped 24 hours ago and the user was not created today. requestQuestOne gives true and grants the reward, whereas queryQuestOne gives false and grants nothing.

A missing row counts as not granted, so it yields false. A user created today with no row also gets false, which is accurate, although a screen that wants to explain why has to check the creation date itself. On failure I log the error and leave the LiveData unchanged instead of setting false, so that false keeps a single meaning. The value is a snapshot, so a screen has to query again after a grant. A test should pin down false for a row from yesterday, then true from requestQuestOne to prove that the read consumed nothing, and then true from a second query.

@@ -29,6 +29,8 @@
      * when the user was created today, or when the Single failed.
      */
     val task1FinishObserver = MutableLiveData<Boolean>()
+    /** True when the launch reward was already granted today. A failed read leaves it unchanged. */
+    val task1GrantedTodayObserver = MutableLiveData<Boolean>()
     val taskBean2Observer = MutableLiveData<TaskBean>()
     val taskBean3Observer = MutableLiveData<TaskBean>()
     val taskBeanUpdateObserver = MutableLiveData<TaskBean>()
@@ -91,6 +93,25 @@
     }
 
     /**
+     * 查询任务1今天是否已领取，不发放奖励
+     */
+    fun queryQuestOne(){
+        val emitter = io.reactivex.Single.create<Boolean> {
+            val taskBean = DBUserManager.getInstance().taskDao().queryTask("TASK_ID_1_EVERY_LAUNCH")
+            // A missing row means the reward has never been granted.
+            it.onSuccess(taskBean != null && DateUtils2.isToday(taskBean.finishTimestamp))
+        }.schedule()
+        addDisposable(emitter.subscribe(
+            {
+                task1GrantedTodayObserver.value = it
+            },
+            {
+                TraceLog.logError(TAG, "queryQuestOne error = ${it.message}")
+            }
+        ))
+    }
+
+    /**
      * 领取新任务 3
      */
     fun requestQuestThree(){
